The payment task runs two server requests in a row, an authorization and then a capture, but the screen learns only the end result. While the task runs it cannot tell which step is in progress. When the result is null it cannot tell whether the authorization failed or the capture failed after an authorization was granted. The second case is the one that matters, because the user then holds an authorized payment. Screens should be able to opt in to step-by-step reports: when each step starts, which step failed, and the transaction number of a granted authorization whose capture failed. Existing listeners must keep working unchanged.

Today doInBackground runs two requests through NumilogApi. The authorization call uses either the card arguments or the card-less variant. If its result is null or has no code, the method logs and returns null. If the code is not "OK", it returns the response unchanged. Otherwise it reads getNumAppel, getNumTrans and getReference and makes the capture call. A non-null capture becomes a fresh PaymentAuthorization. A null capture, or a RuntimeException swallowed by the catch, logs and returns null. onPostExecute then hands the result to onStopRequest and nothing else.

The gap is that null means two different things. When the authorization fails, nothing has happened on the server side that the user needs to know about. When the capture fails, an authorization was granted and has a transaction number, but that number exists only in the local strNumTrans, and the method throws it away by returning null. The screen receives the same null in both cases and cannot tell the user which situation they are in. The task also gives no sign of which request is running, even though the class already declares String as its progress type and never publishes anything.

The most obvious fix would be to add methods to DownloadFileTaskListener. I cannot do that. ConfirmDownloadActivity implements that interface and implements only onStartRequest and onStopRequest. New abstract methods would break its compilation, and the interfaces here carry no default bodies. Another option would be to return a non-null PaymentAuthorization with a made-up error code when a step fails. That changes what onStopRequest receives today, and the activity probably relies on null to show its no-response view. It would also put a code into the model that the server never sent. Both options are out.

Instead I add a second, optional interface nested next to the first, with two methods: onStepStarted(String step) and onStepFailed(String step, String numTrans). The constructor already casts the context to DownloadFileTaskListener. It now also checks with instanceof whether the context implements the new interface, and keeps it in a field only if it does. A context that does not implement it leaves the field null, and every new call is guarded by that null, so the existing activity sees exactly the calls it sees today: onStartRequest, then onStopRequest with the same result.

The steps are named by two public constants, STEP_AUTHORIZATION and STEP_CAPTURE. Listeners compare against these, so they have to be public and stable. Plain strings fit, because the progress type of the AsyncTask is already String. publishProgress takes the constant directly, and the override of onProgressUpdate forwards values[0] to the optional listener. Because onProgressUpdate runs on the UI thread, the listener can touch views without posting anything. The guard on values.length costs nothing and keeps a stray empty publish from throwing.

publishProgress(STEP_AUTHORIZATION) goes right after paymentAuthorizationResponse is declared, before the first try. That way the report is sent whichever variant runs, and before anything can throw. publishProgress(STEP_CAPTURE) goes right after responseCapture is declared. That point is only reached after the code is known to be "OK", so a refused authorization never reports a capture start.

Failure details are recorded in two fields, mFailedStep and mFailedNumTrans. In the first null branch, the one guarding a missing response or missing code, mFailedStep becomes STEP_AUTHORIZATION and the transaction number stays null, since no authorization exists. In the final branch, reached when responseCapture is null, mFailedStep becomes STEP_CAPTURE and mFailedNumTrans takes strNumTrans, which is the value copied from the authorization. The comment above that return currently says the outcome is just like a failed authorization. That is still true for onStopRequest, but I extend it to say the progress listener is told otherwise.

The fields are written on the background thread and read in onPostExecute on the UI thread. AsyncTask delivers the result through its handler only after doInBackground has returned, and that probably gives the ordering needed without marking the fields volatile. The constructor field is set before execute and never changes afterwards.

In onPostExecute, onStepFailed is called before onStopRequest, and only when the result is null, a step was recorded and a progress listener exists. Calling it first means a screen that implements both interfaces already knows which step failed when onStopRequest(null) arrives and decides what to show. The existing onStopRequest call stays exactly as it is and still runs on every completion that is not cancelled.

Here are two examples. First, a card-less execute where the authorization call returns null. Today the listener gets onStartRequest and then onStopRequest(null). With the change, a plain listener gets the same two calls. A listener that also implements the progress interface gets onStartRequest, onStepStarted("authorization"), onStepFailed("authorization", null) and onStopRequest(null). Second, a card execute with four arguments where the authorization comes back "OK" with some transaction number T, and the capture throws a RuntimeException that the catch swallows. Today the result is again a bare null and T is lost. With the change, the progress listener sees onStepStarted("authorization"), onStepStarted("capture"), onStepFailed("capture", T) and then onStopRequest(null).

Some cases need care. An execute with one to three arguments fails on the array access inside the first try. The catch turns that into a null response, so it is reported as an authorization failure, which is correct: no authorization was requested successfully. A refusal, meaning any code other than "OK", is not a failure of either step. The response itself is returned, mFailedStep stays null, and no onStepFailed is sent. A successful capture returns a non-null result, so the failure fields are never read. If the task is cancelled, onPostExecute does not run, so no failure is reported either. Progress updates after cancellation are probably dropped by AsyncTask itself.

The header comment of the class describes the contract for callers, so it gains a short paragraph on the optional listener, the step reports and the transaction number on capture failure. The interface gets Javadoc that states when each method is called and that numTrans is null for an authorization failure. No existing name, signature, return value or log text changes, and nothing sent to the server changes, since both requests keep their exact arguments.

A test should use a context that implements both interfaces and stub NumilogApi to cover the four outcomes: null authorization, refused authorization, successful authorization with a null capture, and full success. For each outcome it should check the exact sequence of callbacks. It should also check that a context implementing only DownloadFileTaskListener gets exactly onStartRequest and onStopRequest with the same result as before. The capture-failure case should check that onStepFailed receives the authorization's getNumTrans value and not null.

@@ -5,6 +5,10 @@
  * "book_details" preferences. onStopRequest receives null if either step produces nothing, the
  * authorization response itself if its code is not "OK", or otherwise a new PaymentAuthorization
  * built from the capture response.
+ *
+ * A context that also implements DownloadFileTaskProgressListener is told when each step starts
+ * and, when the result is null, which step failed, together with the authorization's transaction
+ * number when the capture is the step that failed.
  */
 package com.torvatec.android.numilog.tasks;
 
@@ -23,7 +27,22 @@
 
 	private static final boolean DEBUG_LOGS_FILE_ENABLED = false;
 	
+	/** Progress value published when the authorization request starts. */
+	public static final String STEP_AUTHORIZATION = "authorization";
+
+	/** Progress value published when the capture request starts. */
+	public static final String STEP_CAPTURE = "capture";
+	
 	private DownloadFileTaskListener mDownloadFileTaskListener;
+	
+	// Null unless the context also implements DownloadFileTaskProgressListener.
+	private DownloadFileTaskProgressListener mProgressListener;
+	
+	// Step whose request produced nothing, set only when doInBackground returns null.
+	private String mFailedStep;
+	
+	// Transaction number of the granted authorization, kept when the capture is the step that failed.
+	private String mFailedNumTrans;
 	
 	private Context mContext;
 	
@@ -39,6 +58,12 @@
 		// ClassCastException.
 		mDownloadFileTaskListener = (DownloadFileTaskListener) context;
 		
+		// Step reports are optional: a context that does not implement
+		// DownloadFileTaskProgressListener only receives onStartRequest and onStopRequest.
+		if (context instanceof DownloadFileTaskProgressListener) {
+			mProgressListener = (DownloadFileTaskProgressListener) context;
+		}
+		
 		mEbsid = ebsid;
 		mId = id;
 		mPassword = password;
@@ -68,6 +93,8 @@
 		String strAffiliationId = myPreferences.getString("affiliation_id", null);
 				
 		PaymentAuthorization paymentAuthorizationResponse = null;
+		
+		publishProgress(STEP_AUTHORIZATION);
 		
 		try {
 			// Either no arguments, meaning no card data is sent, or at least four: card number,
@@ -93,6 +120,8 @@
 		if ((paymentAuthorizationResponse == null) || (paymentAuthorizationResponse.getCode() == null)) {
 			//TODO AFFICHER UNE DIALOGUE pour dire que la requête a pas aboutie.
 			Log.e(LOG_TAG, "TODO AFFICHER UNE DIALOGUE");
+			// No authorization exists, so no transaction number goes with this failure.
+			mFailedStep = STEP_AUTHORIZATION;
 			return null;
 		}
 		
@@ -108,6 +137,8 @@
 		String strPaymentAuthorizationRef = paymentAuthorizationResponse.getReference();
 			
 		UrlResponse responseCapture = null;
+		
+		publishProgress(STEP_CAPTURE);
 		
 		try {
 			if (p.length != 0) {
@@ -141,12 +172,31 @@
 		//TODO AFFICHER UNE DIALOGUE pour dire que la requête a pas aboutie.
 		Log.e(LOG_TAG, "TODO AFFICHER UNE DIALOGUE");
 		// A failed capture, whether a null response or an exception, returns null just like a
-		// failed authorization.
+		// failed authorization. The progress listener is still told that the capture failed, with
+		// the transaction number of the authorization that was granted.
+		mFailedStep = STEP_CAPTURE;
+		mFailedNumTrans = strNumTrans;
 		return null;
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		
+		// Runs on the UI thread, so the listener may update its views directly.
+		if ((mProgressListener != null) && (values.length != 0)) {
+			mProgressListener.onStepStarted(values[0]);
+		}
+		
+	}
+
+	@Override
 	protected void onPostExecute(PaymentAuthorization result) {
+		
+		// The failed step is reported first, so a listener of both kinds already knows it when
+		// onStopRequest receives null.
+		if ((result == null) && (mFailedStep != null) && (mProgressListener != null)) {
+			mProgressListener.onStepFailed(mFailedStep, mFailedNumTrans);
+		}
 		
 		// This is called on every completion that is not cancelled, so the listener must accept
 		// null.
@@ -158,4 +208,22 @@
 		public void onStartRequest();
 		public void onStopRequest(PaymentAuthorization response);
 	}
+	
+	/**
+	 * Optional listener, used only when the context given to the constructor implements it.
+	 */
+	public interface DownloadFileTaskProgressListener {
+		/**
+		 * Called on the UI thread when a request starts, with STEP_AUTHORIZATION or STEP_CAPTURE.
+		 * The capture step starts only after an authorization with code "OK".
+		 */
+		public void onStepStarted(String step);
+		
+		/**
+		 * Called on the UI thread just before onStopRequest receives null, with the step whose
+		 * request produced nothing. numTrans is the transaction number of the granted
+		 * authorization when the step is STEP_CAPTURE, and null when it is STEP_AUTHORIZATION.
+		 */
+		public void onStepFailed(String step, String numTrans);
+	}
 }
